The colour wheel is a round disc inside a square view, but a press anywhere in the view picks a colour. A tap in an empty corner, where nothing is drawn, still changes the selection and jumps the ring to the rim. Only gestures that start on the wheel should pick colours. Drags that start on the wheel and slide past the rim should keep working.

Today onTouchEvent handles every event the same way. It takes the offset from the centre, turns the angle into hsv[0], and sets hsv[1] to the distance over radius, capped at 1. It returns true every time. The cap is the right behaviour for a finger that slides off the rim during a drag. It is wrong for a gesture that begins in one of the four corners of the square view, where the wheel paints nothing. Such a tap silently changes the colour the dialog later reads through getColor, so a user who brushes the edge of the view loses the colour they had.

The fix is to look at the press that starts a gesture. If ACTION_DOWN lands outside the circle inscribed in the view, I return false without touching hsv. Returning false from the down event also means the view receives no later events of that gesture, so one check covers the whole drag. Moves and ups of an accepted gesture still go through the existing capped path. I could instead reject every event beyond radius, but that would make a drag stick when it slides past the rim, which is worse than the current capping. I take the boundary as Math.min(getWidth(), getHeight()) / 2f rather than radius. onSizeChanged leaves a margin of 8 around the disc, and the 12-pixel ring drawn at full saturation reaches into that margin. A press on the ring or just past the rim should still count. I compute the distance once and reuse it for saturation.

Take a 400 by 400 view with radius 192 and a press at (395, 395). Then dx = dy = 195 and the distance is about 275.8. Today that gives hue 45 and saturation 1, an orange-yellow, and the ring jumps to the rim. With the check, 275.8 is above 200, so the press is refused and hsv keeps its old values. A press at (400, 200) gives a distance of exactly 200. That is not above the bound, so it is accepted and still yields hue 0 and saturation 1: pure red, as the existing comment says. A press at the centre behaves as before.

Comments need mending. The file header says each touch becomes a hue and saturation, and the class javadoc says a touch or drag picks the colour under the finger. Both should now say that only gestures starting on the wheel do this. The comment above the saturation cap should say that capping applies to drags leaving the wheel and to presses in the margin. The right-edge example in it stays correct. getColor and setColor do not change, so the dialog's use of them is unaffected.

A test should find the picker in the dialog's decor view as the existing test does. It should dispatch an ACTION_DOWN in a corner and assert that getColor is unchanged. It should then dispatch a down inside the disc followed by a move beyond the rim, and assert that the colour follows the drag with full saturation. The existing tests probably press inside the wheel, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a disc whose shader lays a white-to-clear radial fade over a hue sweep, and turns each
- * touch into hue and saturation in hsv, with value set to 1. onSizeChanged must run before onDraw
+ * gesture that starts on the disc (or in the small margin round it) into hue and saturation in
+ * hsv, with value set to 1. onSizeChanged must run before onDraw
  * or onTouchEvent, because it sets radius and the shader that both use. getColor turns hsv back
  * into an ARGB int, and setColor loads one for the ring to mark.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Colour wheel of ColorPickerDialog: hue goes round the circle and saturation grows from the white
- * centre out. A touch or a drag picks the colour under the finger, which the ring marks.
+ * centre out. A press on the wheel, and any drag that follows it, picks the colour under the
+ * finger, which the ring marks; a press in the empty corners of the view is ignored.
  */
 public class ColorPicker extends View {
 
@@ -82,12 +84,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        float distance = (float) Math.hypot(dx, dy);
+        // A gesture has to start on the wheel. The corners of the square view show no colour, so a
+        // press there is refused, and returning false also keeps the rest of that gesture away.
+        // The margin left round the disc in onSizeChanged still counts, so a press just past the
+        // rim or on the ring drawn there is taken.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && distance > Math.min(getWidth(), getHeight()) / 2f) {
+            return false;
+        }
         // atan2 gives -180..180 degrees, and adding 360 then taking mod 360 maps that to 0..360. A
         // touch straight below the centre gives 90, the angle at which onDraw puts the ring.
         hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-        // Touches past the rim are capped at full saturation. At the right edge of a square view
-        // dx exceeds radius, which gives hue 0 and saturation 1: pure red.
-        hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
+        // Drags that leave the wheel, and presses in the margin round the rim, are capped at full
+        // saturation. At the right edge of a square view dx is half the width, which exceeds
+        // radius and gives hue 0 and saturation 1: pure red.
+        hsv[1] = Math.min(1f, distance / radius);
         hsv[2] = 1f;
         invalidate();
         return true;
